The login handler that wakes up requests parked while a login runs has the same logic copied in several places. The walk over the waiting queue is written twice, once to retry requests after a successful login and once to expire them after a failed or cancelled one. The three login callbacks repeat the same two lines, differing only in the result they post. Any later change, such as how the queue is read or what happens before a result is posted, has to be made in each copy. I want one walk over the queue and one way to post a result, with no change in behaviour.

Today `handleMessage` switches on `msg.what`. For `LOGIN_SUCCESS` it calls `checkXStateSessionInfo()`, fetches the queue with `ShawshankWaitingRequestQueue.getRequestQueue()`, and calls `retryRequest()` on each element in an index loop. For `LOGIN_FAILED` and `LOGIN_CANCEL`, which share one case label, it fetches the queue again into a second variable, `queue2`, and calls `onSessionExpired()` on each element in the same kind of loop. The two loops differ only in the method called per element. The second variable name exists only because both locals sit in the same switch scope.

The callbacks `onLoginSuccess`, `onLoginFail` and `onLoginCancel` each run the `H5DownloadPluginProbe.b(H5DownloadPluginProbe.a() ? 1 : 0)` line and then `sendEmptyMessage` with their own constant. The probe line is copied into each of them unchanged. If a maintainer adjusts what happens before a result is posted, three methods have to stay in step.

I want one private static method that fetches the queue once and walks it, taking a boolean that says whether the login succeeded. Inside the loop I take `queue.get(i)` into a local and call either `retryRequest()` or `onSessionExpired()` on it. The switch then just calls `checkXStateSessionInfo()` followed by the walk with `true` in the success case, and the walk with `false` in the shared failure/cancel case. The comment about the session update preceding the retries stays next to that ordering, where it is still true. So does the comment that failure and cancel are treated the same.

I considered two alternatives. One was to pass a callback object into the walk. That would be heavier than a boolean for exactly two outcomes, and the file does not use that style anywhere. The other was to fold `LOGIN_SUCCESS` into the same case label and branch inside it. That would mix the session registration into the shared path and blur the ordering the comment describes. A boolean parameter keeps the switch readable and keeps each case's meaning visible at the call site.

For the callbacks, I add one private instance method that takes the message code. It runs the probe line once and calls `sendEmptyMessage` with that code. Each callback body then becomes a single call with `LOGIN_SUCCESS`, `LOGIN_FAILED` or `LOGIN_CANCEL`. The probe still runs exactly once per callback and before the message is posted, as it does now. It has to be an instance method because `sendEmptyMessage` belongs to the handler. The class comment says the callbacks only post a message, and that remains accurate.

I have to preserve the exact order and count of calls. In the success case, `checkXStateSessionInfo()` still runs before the queue is fetched, so `getRequestQueue()` is still called after the session registration. That matters if the queue accessor has side effects, which I do not assume it lacks. For an unknown `what`, the `default` branch still does nothing and never touches the queue.

The loop keeps its shape: an index from 0 while `i < queue.size()`, re-reading the size on every pass. If a retry or an expiry callback probably changes the list during the walk, the iteration behaves exactly as before. I deliberately do not switch to an enhanced for loop. That would throw on concurrent modification where the index loop today quietly continues. `queue.get(i)` is still called once per iteration, just stored in a local first.

Take a queue holding two wrappers, A then B, and a `LOGIN_SUCCESS` message. Today the sequence is the session check, then A.retryRequest(), then B.retryRequest(). With the shared walk and `true`, it is the same: the session check, then A.retryRequest(), then B.retryRequest(). Take a `LOGIN_CANCEL` message with the same queue. Today it gives A.onSessionExpired() then B.onSessionExpired() through `queue2`. With `false` it gives the same two calls in the same order. A message with `what` equal to 4 hits `default` in both versions and causes no calls at all.

Nothing outside the file is affected. `instance()` keeps its signature, and the handler is still what `Login` passes to `loginManager.login(ShawshankLoginHandler.instance(), force)`. The three `LoginListener` methods keep their public signatures. The constants keep their values, and they are only ever used as message codes within this handler. `checkXStateSessionInfo` is untouched, including its own probe line and the swallowed exception around `registerSessionInfo`. `handleMessage` keeps its probe line at the top. The new helpers are private, so no caller can start depending on them.

A test should pin the observable contract rather than the structure. With a stubbed queue of two wrappers, a success message should register the session first, if the ecode differs, and then retry both wrappers in order. Failure and cancel messages should each expire both wrappers in order and never retry. An unrecognised message code should leave the queue unread. Each listener callback should enqueue exactly one message carrying its own code. Running the messages on a test looper would make these checks straightforward.

The result is a shorter switch whose two branches read as the decision they are, plus one place that defines what "posting a login result" means. The behaviour visible to queued requests, to `Login`, and to Mtop session registration stays the same.

@@ -53,22 +53,33 @@
             case LOGIN_SUCCESS:
                 // Session info is updated before the retries so that they run with the new login.
                 checkXStateSessionInfo();
-                ArrayList<ShawshankRequestWrapper> queue = ShawshankWaitingRequestQueue.getRequestQueue();
-                for (int i = 0; i < queue.size(); i++) {
-                    queue.get(i).retryRequest();
-                }
+                dispatchWaitingRequests(true);
                 break;
 
             // Failure and cancel are treated the same.
             case LOGIN_FAILED:
             case LOGIN_CANCEL:
-                ArrayList<ShawshankRequestWrapper> queue2 = ShawshankWaitingRequestQueue.getRequestQueue();
-                for (int i = 0; i < queue2.size(); i++) {
-                    queue2.get(i).onSessionExpired();
-                }
+                dispatchWaitingRequests(false);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Walks the waiting queue once, retrying every request after a successful login or failing
+     * it as session expired otherwise. The size is read on every pass, as the queue may change
+     * while it is walked.
+     */
+    private static void dispatchWaitingRequests(boolean loggedIn) {
+        ArrayList<ShawshankRequestWrapper> queue = ShawshankWaitingRequestQueue.getRequestQueue();
+        for (int i = 0; i < queue.size(); i++) {
+            ShawshankRequestWrapper request = queue.get(i);
+            if (loggedIn) {
+                request.retryRequest();
+            } else {
+                request.onSessionExpired();
+            }
         }
     }
 
@@ -92,20 +103,26 @@
 
     @Override
     public void onLoginSuccess() {
-        H5DownloadPluginProbe.b(H5DownloadPluginProbe.a() ? 1 : 0);
-        sendEmptyMessage(LOGIN_SUCCESS);
+        postLoginResult(LOGIN_SUCCESS);
     }
 
     @Override
     public void onLoginFail() {
-        H5DownloadPluginProbe.b(H5DownloadPluginProbe.a() ? 1 : 0);
-        sendEmptyMessage(LOGIN_FAILED);
+        postLoginResult(LOGIN_FAILED);
     }
 
     @Override
     public void onLoginCancel() {
+        postLoginResult(LOGIN_CANCEL);
+    }
+
+    /**
+     * Every LoginListener callback ends here: the result is only posted to the main looper,
+     * never handled on the calling thread.
+     */
+    private void postLoginResult(int result) {
         H5DownloadPluginProbe.b(H5DownloadPluginProbe.a() ? 1 : 0);
-        sendEmptyMessage(LOGIN_CANCEL);
+        sendEmptyMessage(result);
     }
 
 }
